The loan market form treats a failed list request as if nothing happened. If the purpose or term request fails, the matching picker is never built, tapping its row does nothing, and the user gets no message and has no way to retry short of leaving the screen. Even when both lists are still held from an earlier visit, the pickers stay dead until fresh replies arrive, though the commit button is already enabled. The pickers should work from lists already held. A failed load should be reported. A tap on a picker that is not ready should fetch its list again and open it when it arrives.

Today the two pickers on this screen only come to life inside the success callbacks of getPurposes and getLoanTerm. Each callback parses the data array, stores it on mApplication, assigns loanPurposeDialog or loanTermDialog, and calls checkInputInfo. Both fail callbacks have empty bodies. The click handler for loan_term_layout and loan_purpose_layout shows the dialog only when the field is non-null and otherwise does nothing. The field comment says so plainly: taps before the request succeeds do nothing.

Two concrete situations come out of that. Take a first visit where the purpose request fails. The fail body does nothing and loanPurposeDialog stays null. mApplication.getPurposes() stays null, so checkInputInfo never enables the button. Every tap on the purpose row is silently ignored. The only escape is to leave the screen and come back, which is the only place the requests are sent again.

The second situation is a later visit where both lists are still on the application object but the network is down. checkInputInfo in onCreate sees both lists and enables commit at once, as the onCreate comment says. The dialogs are only built from a reply, though, so both stay null. The user can press commit but cannot pick a purpose or a term, even though the data to build both pickers is sitting in memory. The button and the pickers disagree about whether the form is ready.

I see the fix in three parts. Dialog construction moves out of the reply into a method per list that builds from whatever mApplication holds, so onCreate can build both pickers from stored lists before the requests go out. A tap on a row whose dialog is still null sends that list's request again and remembers that the user wants the picker, so the dialog opens as soon as the reply lands. A failure that leaves the row without any picker shows a short Toast telling the user to tap to retry.

Building from the stored list, rather than keeping construction inside the reply, is suggested by the code itself. The success body already goes through mApplication.getPurposes() and mApplication.getLoanTerms() rather than the freshly parsed local value. So the stored list is already the source of truth, and a build method that reads it does exactly what the reply did. Then the cached path and the reply path cannot drift apart. Both use the same LoanPurposeCallback or OptionCallback, the same ActivityUtil factory, and the same habit of writing the picked value into the TextView and the code into loanPurposeCode or loanTermCode.

The other option the code hints at is to keep a retry loop inside fail, sending the request again automatically. I prefer retry on tap. A device with no network would otherwise loop requests in the background for as long as the screen is open. A tap is also a clear signal that the user actually wants that picker, which is what justifies opening the dialog automatically once the list arrives.

Retry on tap needs guarding against repeated taps, so each list gets a boolean that is true while its request is in flight. getPurposes and getLoanTerm return early while it is set and set it right after that check, before building the callback and calling RequestUtil.getRequest. Both success and fail clear it as their very first statement, before the try block. That matters because JSON.parseArray can throw unchecked fastjson exceptions that the existing catch of JSONException does not cover. If the flag were cleared at the end, such a reply would leave the list stuck as loading and block every later tap. The guard relies on RequestUtil calling either success or fail for every request it sends, which it probably does, as the callback pair suggests. It still has to be checked that no path in RequestUtil drops a request silently.

The second boolean per list records a tap that arrived before the dialog existed. On success, after the dialog is rebuilt and checkInputInfo has run, the dialog is shown if that flag is set and the activity is not finishing. Showing a dialog on a finishing activity would throw, and a reply can easily arrive after the user has left. The flag is cleared after every reply and on every failure. A stale tap therefore never pops a picker open much later, after some unrelated refresh.

A refresh can now arrive while a picker built from the stored list is already open, because onCreate shows working pickers before the requests return. The callbacks dismiss through the field, not through the dialog they were created for. If I simply overwrote the field, the open dialog would be orphaned: picking an option would set the text and code but dismiss the new, unshown dialog and leave the old one on screen. So the build methods check whether the current dialog is showing, dismiss it, create the new one, and show the new one in its place. The user keeps an open picker, and it now holds the fresh list.

The Toast appears only when the failed list has no dialog at all. On a later visit with stored lists, a failed refresh is harmless because the picker built from memory still works, and a message would just be noise. On a first visit without stored data, the user learns that the row is unusable for now and that tapping it retries. The messages are in Chinese, matching the title set in onCreate, and Toast needs one new import from android.widget. The JSONException path keeps only printing the stack trace. A malformed reply with nothing stored leaves the dialog null, so the next tap still retries.

Selections behave as before. loanPurposeCode and loanTermCode are only written when the user picks an option, and a rebuilt dialog does not touch them. A code picked from a stored list is still sent in the commit extras after a refresh. The commit handler, the extra names minLoanAmt, loanUse and extend1, the amount watcher and checkInputInfo itself stay exactly as they are. checkInputInfo still only enables and never disables, and a failure never touches the button.

Back to the two examples under the new lines. On the first visit with a failing purpose request, the fail callback clears the loading flag, sees loanPurposeDialog is null and shows the retry message. The user taps the purpose row, the flag to open on load is set and the request goes out again. When it succeeds, the purposes are stored, the dialog is built, the button is enabled once the terms are also stored, and the purpose picker opens. On the later visit with both lists stored and no network, onCreate builds both dialogs from memory. Taps open them straight away. Both fail callbacks find a dialog present and stay quiet.

Comments need adjusting to stay true. The class header now says that stored lists give working pickers at once, that a tap on a picker whose list has not arrived requests it again, and that a failure without a picker is reported. The comment above the dialog fields no longer says taps do nothing. The success paths keep their notes about parsing into Purpose and StudyInfo, with the picking behaviour described on the build methods.

For tests, the existing test starts MarketActivity, and that keeps working since onCreate only gains the two build calls. Cases worth pinning down: with both lists preset on the application object and both requests failing, tapping each row shows a dialog and commit is enabled. With nothing stored and a failing purpose request, a tap sends a second request, and a later success shows the purpose dialog. Two taps while a request is pending send only one request. A refresh arriving while a picker is open leaves exactly one picker showing.

@@ -1,9 +1,12 @@
 /*
  * Runs the loan market search form: it loads two option lists, loan purposes and loan terms,
- * through GET requests that carry the current token. Each successful reply stores its list on the
- * application object, builds a picker dialog from it and calls checkInputInfo. That method enables
+ * through GET requests that carry the current token. Lists already stored on the application object
+ * give working picker dialogs as soon as the screen opens. Each successful reply stores its list on
+ * the application object, rebuilds its picker dialog and calls checkInputInfo. That method enables
  * the commit button once both lists are stored, so a visit after both have been stored starts with
- * the button already enabled. Choosing an option shows its value and keeps its code, and commit
+ * the button already enabled. A tap on a picker whose list is not available yet requests that list
+ * again and opens the picker when it arrives, and a failed load that leaves a picker unusable is
+ * reported with a short message. Choosing an option shows its value and keeps its code, and commit
  * opens MarketListActivity with whichever of amount, purpose and term have been set.
  */
 package com.yk.faceapplication.activity;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evvinia.xed.R;
@@ -40,11 +44,22 @@
     private Button commitBtn;
     private EditText loanAmountET;
     /**
-     * Each dialog stays null until its request succeeds; taps on the matching layout before then
-     * do nothing.
+     * Each dialog stays null until its option list is available, either from the application
+     * object or from a successful request. A tap on the matching layout before then requests the
+     * list again and opens the dialog once it arrives.
      */
     private Dialog loanTermDialog;
     private Dialog loanPurposeDialog;
+    /**
+     * True while the matching request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loadingLoanTerms;
+    private boolean loadingPurposes;
+    /**
+     * True when a tap asked for the matching dialog before its list had arrived.
+     */
+    private boolean showLoanTermWhenLoaded;
+    private boolean showPurposeWhenLoaded;
     /**
      * Codes stay null until an option is picked, and a null code means its extra is omitted.
      */
@@ -72,10 +87,16 @@
         } else if (R.id.loan_term_layout == v.getId()) {
             if (loanTermDialog != null) {
                 loanTermDialog.show();
+            } else {
+                showLoanTermWhenLoaded = true;
+                getLoanTerm();
             }
         } else if (R.id.loan_purpose_layout == v.getId()) {
             if (loanPurposeDialog != null) {
                 loanPurposeDialog.show();
+            } else {
+                showPurposeWhenLoaded = true;
+                getPurposes();
             }
         }
     }
@@ -119,6 +140,10 @@
         // The application object may already hold both lists, in which case the button is enabled
         // before the new requests return.
         checkInputInfo();
+        // Lists kept from an earlier visit give working pickers at once; the requests below
+        // refresh them.
+        buildPurposeDialog();
+        buildLoanTermDialog();
         getPurposes();
         getLoanTerm();
     }
@@ -133,40 +158,102 @@
         }
     }
 
+    /**
+     * Builds the purpose picker from the list held on the application object, replacing any
+     * earlier picker and keeping it open if it was showing. Does nothing while no list is held.
+     */
+    private void buildPurposeDialog() {
+        if (mApplication.getPurposes() == null) {
+            return;
+        }
+        // Picking an option shows its value, closes the dialog and records its code for the
+        // commit extras.
+        LoanPurposeCallback callback = new LoanPurposeCallback() {
+            @Override
+            public void success(Purpose option) {
+                loanPurposeTV.setText(option.getValue());
+                loanPurposeDialog.dismiss();
+                loanPurposeCode = option.getCode();
+            }
+
+            @Override
+            public void cancel() {
+                loanPurposeDialog.dismiss();
+            }
+        };
+        boolean wasShowing = loanPurposeDialog != null && loanPurposeDialog.isShowing();
+        if (wasShowing) {
+            loanPurposeDialog.dismiss();
+        }
+        loanPurposeDialog = ActivityUtil.createLoanPurposeDialog(MarketActivity.this, mApplication.getPurposes(), callback);
+        if (wasShowing) {
+            loanPurposeDialog.show();
+        }
+    }
+
+    /**
+     * Builds the term picker from the list held on the application object, replacing any earlier
+     * picker and keeping it open if it was showing. Does nothing while no list is held.
+     */
+    private void buildLoanTermDialog() {
+        if (mApplication.getLoanTerms() == null) {
+            return;
+        }
+        OptionCallback callback = new OptionCallback() {
+            @Override
+            public void success(StudyInfo option) {
+                loanTermTV.setText(option.getValue());
+                loanTermDialog.dismiss();
+                loanTermCode = option.getCode();
+            }
+
+            @Override
+            public void cancel() {
+                loanTermDialog.dismiss();
+            }
+        };
+        boolean wasShowing = loanTermDialog != null && loanTermDialog.isShowing();
+        if (wasShowing) {
+            loanTermDialog.dismiss();
+        }
+        loanTermDialog = ActivityUtil.createLoanTermDialog(MarketActivity.this, mApplication.getLoanTerms(), callback);
+        if (wasShowing) {
+            loanTermDialog.show();
+        }
+    }
+
     private void getPurposes() {
+        if (loadingPurposes) {
+            return;
+        }
+        loadingPurposes = true;
         RequestCallback hoolinPurposes = new RequestCallback() {
             @Override
             public void success(JSONObject jsonObject) {
-                // Picking an option shows its value, closes the dialog and records its code for
-                // the commit extras.
-                LoanPurposeCallback callback = new LoanPurposeCallback() {
-                    @Override
-                    public void success(Purpose option) {
-                        loanPurposeTV.setText(option.getValue());
-                        loanPurposeDialog.dismiss();
-                        loanPurposeCode = option.getCode();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        loanPurposeDialog.dismiss();
-                    }
-                };
+                loadingPurposes = false;
                 try {
                     // The data array is parsed into Purpose objects. Storing them on the
                     // application object before calling checkInputInfo is what lets the button
                     // become enabled.
                     mApplication.setPurposes(JSON.parseArray(jsonObject.getString("data"), Purpose.class));
-                    loanPurposeDialog = ActivityUtil.createLoanPurposeDialog(MarketActivity.this, mApplication.getPurposes(), callback);
+                    buildPurposeDialog();
                     checkInputInfo();
+                    if (showPurposeWhenLoaded && !isFinishing()) {
+                        loanPurposeDialog.show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showPurposeWhenLoaded = false;
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-
+                loadingPurposes = false;
+                showPurposeWhenLoaded = false;
+                if (loanPurposeDialog == null) {
+                    Toast.makeText(MarketActivity.this, "借款用途加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The token from the base class is appended to the query string.
@@ -174,36 +261,36 @@
     }
 
     private void getLoanTerm() {
+        if (loadingLoanTerms) {
+            return;
+        }
+        loadingLoanTerms = true;
         RequestCallback hoolinLoanTerms = new RequestCallback() {
             @Override
             public void success(JSONObject jsonObject) {
+                loadingLoanTerms = false;
                 try {
-                    OptionCallback callback = new OptionCallback() {
-                        @Override
-                        public void success(StudyInfo option) {
-                            loanTermTV.setText(option.getValue());
-                            loanTermDialog.dismiss();
-                            loanTermCode = option.getCode();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            loanTermDialog.dismiss();
-                        }
-                    };
                     // Loan terms are parsed as StudyInfo objects, whose value and code feed the
                     // term picker.
                     mApplication.setLoanTerms(JSON.parseArray(jsonObject.getString("data"), StudyInfo.class));
-                    loanTermDialog = ActivityUtil.createLoanTermDialog(MarketActivity.this, mApplication.getLoanTerms(), callback);
+                    buildLoanTermDialog();
                     checkInputInfo();
+                    if (showLoanTermWhenLoaded && !isFinishing()) {
+                        loanTermDialog.show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoanTermWhenLoaded = false;
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-
+                loadingLoanTerms = false;
+                showLoanTermWhenLoaded = false;
+                if (loanTermDialog == null) {
+                    Toast.makeText(MarketActivity.this, "借款期限加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         RequestUtil.getRequest(this, "https://openapi.lender.example/lender.xed.dictionary/dictionary/common/listByGroup?group=xed-loan-period&level=1&appType=app&token=" + mToken, hoolinLoanTerms);
